When a table migration fails, the errors give little to go on. A failing copy, insert or drop statement surfaces as SQLite's bare message, without saying which table or which step broke. A DAO method that fails, or has the wrong shape, is reported only as "Cannot call X.createTable", with the real reason buried in nested causes. Worse, if the copied table's columns cannot be read, the migration carries on, drops the table and quietly loses its rows. Failures should name the table, the step and the real cause, and unreadable data should stop the migration before anything is dropped.

The helper migrates each DAO's table in turn. It copies the table to a temporary table, drops it, recreates it through the DAO's static dropTable and createTable, and then inserts back the columns both schemas share. Every statement along the way goes straight to database.execSQL. When one of them throws, the caller gets an android.database.SQLException carrying only SQLite's own text. That text usually names a constraint or a column, but not which migration step ran, and in a migrate call given several DAO classes it does not say which table was being processed either.

The more serious gap lies in how the old column list is obtained. getColumns catches every exception, logs it and returns an empty list. That is the documented behaviour, and it suits the upgrade code that asks whether a column like WasUserEdited already exists: a missing table simply has no columns. Inside migrate, though, the list is read from the temporary table that was created moments earlier, so an empty list cannot mean the table is absent. It can only mean the read failed. The loop then finds no shared columns, adds only the primitive properties with the value 0, and inserts that. If the DAO has no primitive properties, columns stays empty and no insert happens at all. The temporary table is dropped either way, "Migrated table" is logged, and every row is gone.

Take an example. The old table has _id as a Long and Name as a String, and the new schema adds a boolean IsSelected. Suppose the LIMIT 0 query on the copy throws. Today oldColumns is empty, so the insert lists only IsSelected with the value 0, and each old row comes back as a row of defaults with _id and Name lost. If there were no boolean, nothing would be inserted. Under the new lines, the column read happens right after the copy is made and before dropTable is called. An empty result throws an IllegalStateException saying that the columns of the _TEMP copy could not be read and the rows would be lost. The original table is still intact at that point.

I move the read earlier rather than just checking the list where it is read today. Raising the error after dropTable has run would leave the data only in a temporary table that vanishes with the connection. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens, so a throw would roll back the drop as well. But I do not want the safety to depend on that, and failing before the destructive step costs nothing. The comment that says the existence check happens before anything is dropped stays true. A leftover temporary table from such a failure is handled the next time by the DROP TABLE IF EXISTS that already precedes the copy.

I also considered making getColumns itself throw. That would change what the upgrade checks get for a missing table: today they get an empty list and decide to migrate. So getColumns stays as it is, and only migrate treats an empty list for its own fresh copy as a failure.

For the statements, I run each one through a small private helper. It takes the table name and a short phrase for the step, such as copying the rows into the temporary table, copying them back, or dropping the copy. If execSQL throws an SQLException, the helper throws a new SQLException whose message names the table, the step and the full statement, followed by the original message. The original stays attached as the cause.

I keep android.database.SQLException as the thrown type instead of converting to IllegalStateException. Anything that catches SQLException around the upgrade keeps working, and a database error still looks like one. One difference a caller could notice: a subclass such as SQLiteConstraintException now reaches them wrapped in a plain SQLException, with the subclass as its cause. Nothing in the program appears to catch those subclasses from migrate, but it is worth stating.

A second example shows the gain. A DAO adds a new String column marked NOT NULL. The loop leaves it out of the insert because it is neither in the old table nor primitive, so SQLite rejects the insert with its NOT NULL constraint message. Today that message is all the caller sees. Under the new lines, the message begins "Cannot migrate " with the table name, then "could not copy its rows back from" the _TEMP table, followed by the INSERT statement in parentheses and SQLite's message after it. That is enough to see which table and which column list failed.

invokeTableMethod is the other weak spot. It catches ReflectiveOperationException as a whole and reports "Cannot call X.dropTable" with the exception as cause. When createTable itself throws, the ReflectiveOperationException is an InvocationTargetException, so the real SQL error sits two levels down and its text is absent from the message. A missing method and an inaccessible method produce the same words as a failing one.

There is also a case that escapes the catch entirely. If the generated method exists but is not static, invoke with a null receiver throws a NullPointerException, which is not a ReflectiveOperationException. It propagates as a bare NPE that mentions neither the DAO nor the method.

I split that method into lookup and call. A NoSuchMethodException says the class has no public method of that name taking (Database, boolean). A method without the static modifier is refused up front with its own message. An InvocationTargetException is unwrapped: the message includes the target exception and the target becomes the cause. An IllegalAccessException says the method is not accessible. All of these stay IllegalStateException, so the documented behaviour of stopping the migration holds. The message still begins "Cannot call" with the simple class and method name, now followed by the signature and the reason. The NPE case becoming an IllegalStateException is the one change of exception type there. Checking Modifier.isStatic needs java.lang.reflect.Modifier, and the split needs Method and InvocationTargetException, so those imports come along with SQLException.

Everything that works today keeps working. A DAO with proper static methods, a readable copy and statements that succeed goes through exactly the same SQL in the same order: drop the leftover copy, create the copy, drop, create, insert, drop the copy, then the "Migrated table" log line. The only new work on the success path is reading the column list a step earlier, and it reads the same temporary table as before. A table that did not exist is still just created, with no copy, no read and no insert. The oldColumns list simply stays empty and unused in that case. getColumns keeps its signature and behaviour, so the existing test that reads the AUTH columns after migrating gets the same list.

A test should pin down three things. A failing INSERT, for instance from a NOT NULL column with no value, must produce an SQLException whose message contains the table name and whose cause is the original exception. A DAO class without a static createTable(Database, boolean) must produce an IllegalStateException naming the class and the method rather than a NullPointerException. And when the column read fails, the original table and its rows must still be present after the exception. That last one is harder to provoke with a real database, so it may need a Database stub whose rawQuery throws for the _TEMP name. I will also update the class comment so it says that failures stop the migration with the table and step named, and that an unreadable copy stops it before the table is dropped.

@@ -7,6 +7,7 @@
 package com.zenbeno.nektarapps.Database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +30,8 @@
  * Upgrades the tables of the given DAOs to their current schema while keeping their rows: each
  * table is copied to a temporary table, dropped, created again from its DAO, and the columns that
  * both versions have are copied back. A new NOT NULL column of a primitive field gets 0 (false).
+ * A failing statement is thrown again as an SQLException naming the table and the step, and a
+ * copy whose columns cannot be read stops the migration before the table is dropped.
  */
 public class MigrationHelper
 {
@@ -44,13 +50,27 @@
 			// Checked before anything is dropped: a table that did not exist yet is simply
 			// created, with no copy and no insert.
 			boolean hadTable = tableExists(database, tableName);
+			List<String> oldColumns = new ArrayList<>();
 
 			if (hadTable)
 			{
 				// Drops a temporary table of the same name first, since CREATE TABLE ... AS would
 				// fail if one were still there.
-				database.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
-				database.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+				execStep(database, tableName, "drop the leftover " + tempTableName,
+						"DROP TABLE IF EXISTS \"" + tempTableName + "\"");
+				execStep(database, tableName, "copy its rows into " + tempTableName,
+						"CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+
+				// Read from the copy before the table is dropped. The copy was made just above, so
+				// an empty list means it could not be read, not that it has no columns; going on
+				// would drop the table and copy back nothing, or only zeros, losing every row.
+				oldColumns = getColumns(database, tempTableName);
+
+				if (oldColumns.isEmpty())
+				{
+					throw new IllegalStateException("Cannot migrate " + tableName + ": the columns of its copy "
+							+ tempTableName + " could not be read, so its rows would be lost");
+				}
 			}
 
 			invokeTableMethod(daoClass, "dropTable", database, true);
@@ -58,7 +78,6 @@
 
 			if (hadTable)
 			{
-				List<String> oldColumns = getColumns(database, tempTableName);
 				List<String> columns = new ArrayList<>();
 				List<String> values = new ArrayList<>();
 
@@ -84,11 +103,12 @@
 				// When no column survives, no row is copied and the new table stays empty.
 				if (!columns.isEmpty())
 				{
-					database.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+					execStep(database, tableName, "copy its rows back from " + tempTableName,
+							"INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
 							+ TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
 				}
 
-				database.execSQL("DROP TABLE \"" + tempTableName + "\"");
+				execStep(database, tableName, "drop " + tempTableName, "DROP TABLE \"" + tempTableName + "\"");
 			}
 
 			Log.d(TAG, "Migrated table " + tableName);
@@ -135,20 +155,59 @@
 	}
 
 	/**
+	 * Runs one statement of the migration of a table. A failure is thrown again as an
+	 * SQLException that names the table, the step and the statement, keeping the original as its
+	 * cause, since SQLite's own message does not say which table or step of a migration broke.
+	 */
+	private static void execStep(Database db, String tableName, String step, String sql)
+	{
+		try
+		{
+			db.execSQL(sql);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot migrate " + tableName + ": could not " + step + " (" + sql + "): "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Calls the generated static createTable or dropTable of a DAO class.
 	 */
 	private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName, Database db, boolean flag)
 	{
-		try
-		{
-			// The methods must be public static with a (Database, boolean) signature, hence the
-			// null receiver. Any lookup failure, or an exception thrown inside, becomes an
-			// IllegalStateException that stops the whole migration.
-			daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException("Cannot call " + daoClass.getSimpleName() + "." + methodName, e);
+		// The methods must be public static with a (Database, boolean) signature, hence the
+		// null receiver. A missing or non-static method, or an exception thrown inside, becomes
+		// an IllegalStateException that stops the whole migration and says which of these it was.
+		String target = daoClass.getSimpleName() + "." + methodName + "(Database, boolean)";
+		Method method;
+
+		try
+		{
+			method = daoClass.getMethod(methodName, Database.class, boolean.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Cannot call " + target + ": " + daoClass.getName()
+					+ " has no public method of that name and signature", e);
+		}
+
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new IllegalStateException("Cannot call " + target + ": the method is not static");
+
+		try
+		{
+			method.invoke(null, db, flag);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Cannot call " + target + ": it failed with " + cause, cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot call " + target + ": the method is not accessible", e);
 		}
 	}
 }
